On the article detail page, any text typed into the comment panel is lost as soon as the panel closes. Scrolling the list closes the panel, and reopening it always starts with an empty field, so a half-written comment or reply disappears. Pressing back while the panel is open leaves the whole page instead of just closing the panel. The page should keep unsent text for the same comment or reply when the panel is reopened. Back should close an open panel first. Sending a comment should still leave the field empty.

The input panel is opened from several places: the bottom bar's comment label and layout, the edit field's own click listener, and ReplyHandler.startReply when a comment row is tapped. Every path ends in showCommentInput, and showCommentInput unconditionally calls setText("") on editFabiao before focusing it. The panel is closed by hideCommentInput, and that happens from the scroll listener on any scroll-state change while the panel is shown, and after a successful send. Nothing remembers what was in the field when it closed. So a user who starts a comment, nudges the list to look at a picture, and taps the comment button again finds the field empty.

The fix is a draft kept on the activity. hideCommentInput is the single point every close passes through, so that is where I capture the text. showCommentInput is the single point every open passes through, so that is where I restore it. I only want to restore a draft into the context it was written for. A reply to one comment must not resurface as a top-level comment, or as a reply to someone else, because the Send click decides the target from replying and replyHandler.getReplyCommit(), not from the text. So alongside the text I store the target: the reply commit when replying is true, or null for a top-level comment. That is the same choice onSendClick makes, and I put it in one small helper so both ends use identical logic.

The ordering of callers makes this work without touching them. startReply assigns replyCommit and sets replying to true before it calls showCommentInput. The plain-comment click handlers set replying to false before they call it. When showCommentInput runs, the helper therefore already reports the target the panel is opening for. I compare targets by reference. The reply handler is given the commit objects that the comment rows hold, so reopening a reply on the same row probably yields the same object. After a full reload, buildItems creates fresh rows from fresh response objects, and a stale reply draft simply stops matching, which is the safe outcome.

There is one draft slot, not one per target. Say the user writes "同意" as a reply to comment A, scrolls, and then taps the bottom bar's comment label. The target is now null, which differs from A, so the field opens empty. When that panel closes, the empty text for the null target replaces the old draft. I accept this: it mirrors the single replyCommit the handler keeps, and a map of drafts per comment would be more state than the page's one input panel justifies.

Restoring sets the text and moves the cursor to its end with setSelection, so typing continues where it stopped. When there is no draft, or the targets differ, the field is cleared exactly as today. The hint logic stays as it is.

Sending must not leave a draft behind. onCommentSent reads the field into newCommit.content first and clears it afterwards, so the clear must stay after that read. I route that clear through clearCommentInput, which now also drops the draft text and target. hideCommentInput runs right after and records an empty string for the current target, and an empty draft is never restored, because showCommentInput checks StringUtils.isEmpty first. On a failed send, onSendError only shows a toast and the panel stays open with its text, which is already the right behaviour. The replying flag is still not reset by sending, and the field comment that says so remains true.

Back handling completes the feature. Today, with the panel open, the first back press probably only dismisses the soft keyboard through the input method, and the next one reaches the activity and finishes it. Any typed text is lost with the page. I override onBackPressed so that when commitBar.scrollView is shown it calls hideCommentInput, which saves the draft and restores the bottom bar, and returns. Otherwise it falls through to super.onBackPressed(). This uses the same isShown check the scroll listener already uses.

Two examples. The user types "好看" as a top-level comment and scrolls. Today the panel closes, and tapping the comment label reopens it with an empty field. With the change, the scroll stores "好看" with a null target, and the label tap has replying false, so the target is null again and "好看" comes back with the cursor after the second character. In the second case the user replies to comment A with "哈哈", scrolls, and taps A again. startReply sets the target to A, the stored target is A, and "哈哈" is restored under the hint "回复 …".

A test should pin down several things. Text survives hide and show for the same target. It does not cross from a reply to a top-level comment. After a successful send the next open is empty. Back with the panel open keeps the activity alive and makes the bottom bar visible again. Back with the panel closed still finishes the page. Callers that only call launch see no difference.

@@ -107,6 +107,15 @@
      */
     private ReplyHandler replyHandler = new ReplyHandler();
     /**
+     * Text left in the input panel when it was last closed without sending. showCommentInput
+     * restores it only when the panel reopens for the same target.
+     */
+    private String draftText;
+    /**
+     * Comment the draft was written as a reply to, or null when the draft is a top-level comment.
+     */
+    private GetArticleCommitListResponse.ArticleCommit draftTarget;
+    /**
      * 是否已经点过赞了
      */
     private boolean alreadyPraised;
@@ -200,6 +209,19 @@
         share();
     }
 
+    /**
+     * While the input panel is open, back closes it and keeps the typed text as a draft instead of
+     * leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.commitBar.scrollView.isShown()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindBottomBar() {
         binding.itemCommitBar.commitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,13 +328,27 @@
     }
 
     /**
-     * Swaps the bottom bar for the input panel, clears the text, focuses the field and opens the
-     * keyboard. An empty hint leaves the previous hint in place.
+     * The comment the input panel currently replies to, or null for a top-level comment. Mirrors
+     * the choice onSendClick makes.
+     */
+    private GetArticleCommitListResponse.ArticleCommit currentInputTarget() {
+        return replying ? replyHandler.getReplyCommit() : null;
+    }
+
+    /**
+     * Swaps the bottom bar for the input panel, focuses the field and opens the keyboard. The
+     * field shows the unsent draft when it was written for the same target and is cleared
+     * otherwise. An empty hint leaves the previous hint in place.
      */
     private void showCommentInput(String hint) {
         binding.commitBar.scrollView.setVisibility(View.VISIBLE);
         binding.itemCommitBar.rootLayout.setVisibility(View.GONE);
-        binding.commitBar.editFabiao.setText("");
+        if (!StringUtils.isEmpty(draftText) && draftTarget == currentInputTarget()) {
+            binding.commitBar.editFabiao.setText(draftText);
+            binding.commitBar.editFabiao.setSelection(draftText.length());
+        } else {
+            binding.commitBar.editFabiao.setText("");
+        }
         binding.commitBar.editFabiao.requestFocus();
         if (!StringUtils.isEmpty(hint)) {
             binding.commitBar.editFabiao.setHint(hint);
@@ -321,9 +357,12 @@
     }
 
     /**
-     * Reverses showCommentInput. The keyboard is closed using the panel's window token.
+     * Reverses showCommentInput and keeps the unsent text as the draft for the current target. The
+     * keyboard is closed using the panel's window token.
      */
     private void hideCommentInput() {
+        draftText = binding.commitBar.editFabiao.getText().toString();
+        draftTarget = currentInputTarget();
         binding.commitBar.scrollView.setVisibility(View.GONE);
         binding.itemCommitBar.rootLayout.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInputFromWindow(context, binding.commitBar.scrollView.getWindowToken());
@@ -331,6 +370,8 @@
 
     private void clearCommentInput() {
         binding.commitBar.editFabiao.setText("");
+        draftText = null;
+        draftTarget = null;
     }
 
     @Override
@@ -466,7 +507,8 @@
         newCommit.toUser = replyTo;
         // 新评论插到评论列表的最前面
         items.add(commentPosition, new ArticleCommentItem(newCommit, replyHandler));
-        binding.commitBar.editFabiao.setText("");
+        // The sent text must not come back as a draft the next time the panel opens.
+        clearCommentInput();
         // Scrolls to commentPosition, where the new comment now sits.
         scrollToComments();
         // Counts are raised and the event is posted only after the new row is in the list.
